Looking up a property by name and locale only succeeds on an exact locale match. If the stored entry is "en_US" and the app asks for "en", or the other way round, the lookup returns nothing even though a usable translation exists. Properties that are not translated at all and carry no locale cannot be reached through the locale lookup either; it can even fail outright on them. The locale lookup should prefer an exact match, then an entry for the same base language, and finally an entry stored without a locale, so localized screens get sensible text instead of null.

Today getPropertyByNameAndLanguage walks the stored list and returns the content of the first entry where both getName().equals(name) and getLocale().equals(language) hold. Nothing else counts as a hit. The method's own comment says so: a request for "en" does not match an entry stored as "en_US". Locale tags come in several shapes, such as a bare language, language plus region, and underscore or hyphen separators. An exact string match therefore throws away entries that are plainly meant for the requested language.

There is a second, sharper gap. Properties are probably created with a null locale when they are not translated; the tests build entries such as AppProperty("vimeoDefaultToken", "vimeo-token", null), and the third argument is probably the locale. The current condition calls getLocale().equals(language) on every entry whose name matches. Any such locale-less entry that comes before the matching one makes the lookup throw a NullPointerException instead of falling through. A neutral value is exactly what a locale lookup should fall back to, so it is the wrong outcome.

I want a ranked lookup in one pass. An exact locale match still wins and returns at once, so the first exact match is still the one returned, as now. While scanning, I remember the first entry with the same name whose base language equals the requested base language, and the first entry with the same name and a null locale. After the loop, the same-language entry is preferred over the neutral one, and null is returned only when neither exists. Entries with a different name are skipped before their locale is touched.

One alternative is to keep the method strict and add a separate fallback method. Callers that ask by locale almost certainly want "the best text for this language", though. Two methods would make every caller choose and probably pick wrong. Another option is to parse tags with java.util.Locale. But the stored values are plain strings of unknown shape, and all I need is the part before the first '_' or '-'. So I add a small private static helper, baseLanguage, that returns that prefix, or null for a null or empty-prefix tag. Both the request and the stored locale go through it. The base-language comparison ignores case, so "EN" and "en_US" line up. The exact step stays case-sensitive, as it is now.

Some examples. With entries ("welcome", "Hello", "en_US") and ("welcome", "Hola", "es"), a request for ("welcome", "en") gives null today. With the new ranking it gives "Hello", because "en_US" reduces to "en". With a single entry ("vimeoDefaultToken", "vimeo-token", null), a request for ("vimeoDefaultToken", "en") throws today. Afterwards it returns "vimeo-token" as the neutral fallback. With ("welcome", "Hello", "en_US") and ("welcome", "Hello there", "en"), a request for "en" still returns "Hello there" because the exact match wins.

Edge cases: if language itself is null, no stored non-null locale equals it and its base language is null, so only a neutral entry can answer. Before, such a call always returned null, or threw on a null-locale entry. A request of "en-GB" with only "en_US" stored now returns the US text, which seems preferable to nothing. "de" never reaches "en" content. getPropertyByName and isAgillicDirect are untouched, since they never look at the locale.

The comment inside the method describes the strict rule and becomes false, so it goes. The file's header comment gains a sentence on the lookup order. The PropertiesRepository interface signature does not change, so every caller compiles as before. Only callers relying on a null result for a near-miss locale, or hitting the exception on a locale-less entry, see a difference, and that difference is the point of the task.

A test should pin down the ordering: exact beats same-language, and same-language beats neutral. It should also cover a lookup where a null-locale entry comes before the exact match, which must return the exact content without throwing, and a request whose language matches nothing and no neutral entry exists, which must still return null.

@@ -1,7 +1,9 @@
 /*
  * Caches a list of app properties as one Gson JSON array in a plain private preferences file and
- * looks up single values by name, or by name and locale. setProperties replaces the whole list,
- * and each lookup parses the stored JSON again, so it always sees the latest write.
+ * looks up single values by name, or by name and locale. A locale lookup prefers an exact match,
+ * then an entry for the same base language, then an entry stored without a locale. setProperties
+ * replaces the whole list, and each lookup parses the stored JSON again, so it always sees the
+ * latest write.
  */
 package com.obveria.api.domain.repository.impl;
 
@@ -79,13 +81,34 @@
         if (properties == null)
             return null;
 
+        // An exact locale match wins at once. Otherwise the first entry for the same base language
+        // (so "en" finds "en_US" and "en_US" finds "en") is used, then the first entry without a
+        // locale.
+        String requestedLanguage = baseLanguage(language);
+        AppProperty sameLanguage = null;
+        AppProperty neutral = null;
+
         for (int i = 0; i < properties.size(); i++) {
-            // Both name and locale must match exactly; for example, a request for "en" will not
-            // match an entry stored as "en_US".
-            if (properties.get(i).getName().equals(name) && properties.get(i).getLocale().equals(language))
-                return properties.get(i).getContent();
+            AppProperty property = properties.get(i);
+            if (!property.getName().equals(name))
+                continue;
+
+            String locale = property.getLocale();
+            if (locale == null) {
+                if (neutral == null)
+                    neutral = property;
+            } else if (locale.equals(language)) {
+                return property.getContent();
+            } else if (sameLanguage == null && requestedLanguage != null
+                    && requestedLanguage.equalsIgnoreCase(baseLanguage(locale))) {
+                sameLanguage = property;
+            }
         }
 
+        if (sameLanguage != null)
+            return sameLanguage.getContent();
+        if (neutral != null)
+            return neutral.getContent();
         return null;
     }
 
@@ -95,4 +118,15 @@
         // other value gives false.
         return "1".equals(getPropertyByName("agillicDirectConnect"));
     }
+
+    // Returns the language part of a locale tag such as "en_US" or "en-US", or null when the tag
+    // is missing or starts with a separator.
+    private static String baseLanguage(String locale) {
+        if (locale == null)
+            return null;
+        int end = 0;
+        while (end < locale.length() && locale.charAt(end) != '_' && locale.charAt(end) != '-')
+            end++;
+        return end == 0 ? null : locale.substring(0, end);
+    }
 }
